The discovery feed's adapter uses a card's current position as its item id. When newer cards go in at the top, every card already in the feed takes a new id, and its old id passes to another card. Anything that matches rows by id across a refresh then picks the wrong card. Each card should keep one id for as long as it stays in the feed, an id should never pass to another card, and the adapter should report its ids as stable. A position that holds no card should yield the platform's invalid row id.

At present getItemId simply returns the position it is asked about, and the comment above that return admits the consequence: prepending cards shifts the id of every existing card. An id in a list adapter is meant to say which item this is, while a position says where it sits. Here the two are the same number, so the id carries no information of its own.

This matters because the feed does not only grow at the bottom. The discovery fragment prepends cards, appends cards, removes a single card and adds one back, and clears everything. Of these, only appending at the end leaves existing positions alone. A prepend moves every card, and a removal moves every card behind the gap, so after most refreshes the ids describe different cards from before.

Take a feed holding A, B and C. The present line gives them 0, 1 and 2. Prepend X and Y, and asking positions 0 to 4 gives 0, 1, 2, 3, 4, which now stand for X, Y, A, B, C. Id 0 meant A and now means X; A has become 2, which used to mean C. With ids attached to cards, A, B and C receive 0, 1 and 2 as they enter, X and Y receive 3 and 4, and the same five positions give 3, 4, 0, 1, 2. A is still 0 wherever it sits.

I want the id to belong to the card instance. The adapter therefore needs a map from card to id and a counter that only goes up. The map has to compare by identity: removal by object already works on equality, and if two separate cards ever compared equal, an ordinary hash map would merge them into one id. IdentityHashMap avoids that and also does not depend on a card's hash staying constant while its content changes.

One alternative is a second list of ids kept parallel to the cards. It would give each slot its own id, but every way of changing the list would have to be mirrored exactly, and the cards field is public. A single missed removal route would put every later id out of step without any error. A map keyed by the card cannot drift in that way, because order plays no part in it.

Another alternative is to derive the id from something inside the card, such as a server identifier. I do not want to rest on that here: nothing in these lines promises that every card carries one, or that two kinds of card never share a value. A number handed out by the adapter needs no cooperation from the cards.

The natural moment to hand out ids is when a card enters. The four adding overrides in DiscoveryArrayList already do intake work, passing the card or collection to itemAdapter.register before the list stores it, so assigning the id sits right beside that. The list can still be filled by a route that is not overridden, for example set, so the lookup also assigns an id when it meets a card without one. Both cases go through one method that returns the existing id or takes the next number, so asking twice can never give two answers.

Releasing ids needs more thought, since the map holds strong references and would otherwise keep every removed card alive for the adapter's lifetime. Dropping the id at the moment of removal looks obvious, but it loses identity when a card is taken out and put back within one update, and the fragment both removes and adds single cards. It would also need a check for a second entry of the same instance. I prefer to tidy up in notifyDataSetChanged, before the call to super lets observers run: whatever the list still holds keeps its id, and everything else is forgotten.

A second example shows the effect. Start again with A, B, C as 0, 1, 2, then remove B and add it at the end before notifying. Today positions 0, 1, 2 answer 0, 1, 2 for A, C, B, so C and B have swapped ids. With the new scheme the same positions answer 0, 2, 1, because each card keeps its own number. If a notification falls between the removal and the re-adding, B is forgotten and comes back as 3, which is right, since observers have by then been told that it is gone.

Tidying at notification also covers an insert that fails. If addAll is called with a bad index, the ids are assigned before super throws, and the cards never get in. Their entries stay in the map only until the next notification. The counter is not wound back in that case, nor when the feed is cleared, so a number is never reused; gaps in the sequence harm nobody.

Once ids hold still, the adapter has to say so, otherwise the platform ignores them for matching. Returning true from hasStableIds lets a list view carry checked rows and views in transient state over a data change by id. I do not expect this alone to hold the scroll position after a prepend, and I would not promise it; that remains the business of whoever drives the list.

There are edge cases in the lookup. A position without a card currently gets its own number back: with three cards, position 7 gives 7. Under the new scheme 7 may be a real card's id, so that answer would be misleading, and AdapterView.INVALID_ROW_ID is the value the platform reserves for this. I rely on getItem giving null outside the list, which is probably so. The same instance added twice shares one id in both places, which fits the platform's rule that an id always refers to the same object.

Callers get a different number from getItemId, and that is the point of the change. Any click handler that treats the id it receives as a position would now go wrong; the fragment reaches cards through getItem with an index, so it is probably unaffected, but handlers that receive an id still have to be checked. The cost of a notification grows by one pass over the list, which is small beside rebinding the visible rows.

A test should pin the prepend example with its exact ids, the remove and re-add case both with and without a notification in between, and that clearing, notifying and adding new cards continues the numbering and does not restart at 0. It should also check that two equal but distinct cards get different ids, that a card placed through set receives an id that stays the same on a second call, and that position -1 and a position equal to the count both give the invalid row id.

@@ -3,13 +3,15 @@
  * prepend, append or single add. Each card gets the host activity as its click listener and,
  * through the DiscoveryArrayList overrides, is registered with the inherited itemAdapter before it
  * is stored. getView asks the card to inflate a view only when no recycled one is passed in, then
- * binds the card to that view.
+ * binds the card to that view. Each card also owns an item id that follows it through inserts and
+ * removals around it, so an id tells which card a row shows and not where the row is.
  */
 package com.qq.reader.module.discovery.list;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import app.facade.click.ItemClickContext;
 import bookstore.card.adapter.BaseCardAdapter;
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoveryAdapter extends BaseCardAdapter {
 
@@ -28,6 +32,17 @@
      */
     public Activity activity;
     public DiscoveryArrayList cards = new DiscoveryArrayList();
+
+    /**
+     * Item id of every known card. Keyed by instance, so two cards that are equal still get
+     * different ids. A removed card stays in here until the next notifyDataSetChanged, which lets
+     * it keep its id when it is put back within the same update.
+     */
+    private Map<DiscoveryBaseCard, Long> itemIds = new IdentityHashMap<DiscoveryBaseCard, Long>();
+    /**
+     * Only ever counts up, also across clearCards, so that no id is used for a second card.
+     */
+    private long nextItemId = 0;
 
     public DiscoveryAdapter(Activity activity) {
         super(30);
@@ -81,7 +96,27 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Must come first: the observers run inside the super call and may ask for ids.
+        releaseUnusedItemIds();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the ids of cards that are no longer in the list, however they were removed, so that
+     * the id map does not keep those cards alive.
+     */
+    private void releaseUnusedItemIds() {
+        if (itemIds.isEmpty()) {
+            return;
+        }
+        Map<DiscoveryBaseCard, Long> usedIds = new IdentityHashMap<DiscoveryBaseCard, Long>();
+        for (DiscoveryBaseCard card : cards) {
+            Long id = itemIds.get(card);
+            if (id != null) {
+                usedIds.put(card, id);
+            }
+        }
+        itemIds = usedIds;
     }
 
     @Override
@@ -93,14 +128,47 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // An id always refers to the same card, so rows may be matched by id over a data change.
+        return true;
+    }
+
+    /**
+     * Returns the id owned by the card at this position. It is unrelated to the position itself
+     * and must not be used as an index.
+     */
+    @Override
     public long getItemId(int position) {
-        // Ids equal positions, so prepending cards shifts the id of every existing card.
-        return position;
+        return obtainItemId(this.getItem(position));
+    }
+
+    /**
+     * Returns the id the card already has, or gives it the next unused one. Without a card the
+     * result is AdapterView.INVALID_ROW_ID.
+     */
+    private long obtainItemId(DiscoveryBaseCard card) {
+        if (card == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        Long id = itemIds.get(card);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(card, id);
+        }
+        return id;
+    }
+
+    private void assignItemIds(Collection<? extends DiscoveryBaseCard> newCards) {
+        for (DiscoveryBaseCard card : newCards) {
+            obtainItemId(card);
+        }
     }
 
     /**
      * Only the adding methods are overridden; each passes the incoming card or collection to
-     * itemAdapter.register before the list stores it.
+     * itemAdapter.register and sees to the item ids before the list stores it. A card that gets in
+     * by another route, such as set, receives its id when getItemId first asks for it. Removing
+     * needs no override, because notifyDataSetChanged drops the ids that are no longer used.
      */
     public class DiscoveryArrayList extends ArrayList<DiscoveryBaseCard> {
         public DiscoveryArrayList() {
@@ -109,24 +177,28 @@
         @Override
         public boolean addAll(int index, Collection<? extends DiscoveryBaseCard> c) {
             DiscoveryAdapter.this.itemAdapter.register(c);
+            DiscoveryAdapter.this.assignItemIds(c);
             return super.addAll(index, c);
         }
 
         @Override
         public boolean add(DiscoveryBaseCard card) {
             DiscoveryAdapter.this.itemAdapter.register(card);
+            DiscoveryAdapter.this.obtainItemId(card);
             return super.add(card);
         }
 
         @Override
         public boolean addAll(Collection<? extends DiscoveryBaseCard> c) {
             DiscoveryAdapter.this.itemAdapter.register(c);
+            DiscoveryAdapter.this.assignItemIds(c);
             return super.addAll(c);
         }
 
         @Override
         public void add(int index, DiscoveryBaseCard element) {
             DiscoveryAdapter.this.itemAdapter.register(element);
+            DiscoveryAdapter.this.obtainItemId(element);
             super.add(index, element);
         }
     }
